The rule that turns the typed age and chosen gender into the relationship options is written out twice in this screen: once when the age text changes and once when a gender is tapped. Each copy parses the age, applies the under-18 kid test, refills the list, refreshes it and resets the relationship label, and the button handler repeats the under-18 test a third time. The copies already differ in small ways. I want one shared rule for "is this a kid" and for rebuilding the options, so a future change to the age limit or the reset behaves the same everywhere. User-visible behaviour should not change.

Right now the relationship options get rebuilt in two places. In the age watcher's afterTextChanged, a non-empty text is parsed into a local int age, which shadows the field of the same name. The list is cleared and refilled from RelationshipConverter.getHomeVisitRelationship, with the kid flag taken from age < 18 and the male flag from genderCode.equals("M"). Then, inside a null check on relationshipAdapter, the label goes back to the select_relationship placeholder and the adapter is notified. The gender branch of onRvItemClick does almost the same thing. It works out is_kid as "text not empty and parsed value < 18", clears, refills, notifies without a null check, and resets the label. onNextPressed then parses the age text again and compares it with 18 to choose between the center search and the date screen.

The reason for the duplication is clear. Both triggers need the same result: options that match the current age and gender, and a label that no longer claims a relationship that may have vanished from the list. Each handler simply wrote that out inline. The risk is drift. The 18 appears three times, the two rebuilds spell the kid test differently, and only one of them guards the adapter. Anyone changing the limit or the reset has to find every copy.

I plan to add two private helpers next to the other setup methods. isKidAge returns true only when atvAge has text and that text parses to less than 18. It keeps the gender branch's rule that an empty age counts as an adult. rebuildRelationshipOptions clears relationships, refills them with isKidAge() and genderCode.equals("M"), and, inside a null check on relationshipAdapter, resets the label and notifies the adapter. The age watcher keeps hiding rvRelationship and keeps its non-empty guard, then calls the helper. The gender branch sets genderCode and then calls the helper. onNextPressed uses isKidAge() for its routing decision.

Could I just reuse the watcher's own parse? The watcher reads its value from editable, but editable is atvAge's own Editable, so reading atvAge.getText() inside the helper gives the same text. That lets one helper serve both callers without passing the age in. I am leaving setupRelationshipList alone. It deliberately fills the kid, non-male set before any age exists, and its doc comment says so. Routing it through isKidAge would switch it to the adult set for an empty age, which would be a visible change.

Here are the behaviour checks by example. With age "17" and gender "M", both paths ask for the kid, male options today and still do, because 17 < 18 and genderCode equals "M". With age "18", the flag becomes false in both versions. Tapping Female while the age is empty gives is_kid false today, and isKidAge gives false as well. In practice showGenderRv already refuses to open the list without an age. If the age is cleared to "", the watcher still skips the rebuild because its isEmpty guard stays around the call. With "18" typed and Next pressed, validateInputs has already confirmed non-empty text, so isKidAge returns false and the date screen opens as before. With "17", the center search opens.

There are two small differences, and neither is observable. The gender branch now gets the adapter null check. The adapter is always assigned in setupRelationshipList before initView attaches the watcher, and before any gender row can be tapped, so the check never fires. The label reset and the notify also happen in the same order on both paths now, but both run synchronously on the main thread, so the screen ends up the same. relationshipCode is not reset by either path today, and I am keeping it that way. validateInputs relies on the label text, not on that field.

Some comments need to move with the code. The "Under 18 picks the kid options" and "An empty age counts as not a kid" notes belong on isKidAge. The explanation of why the label resets belongs on rebuildRelationshipOptions. The gender branch keeps a short note saying a new gender invalidates the shown relationship. The "17 opens the center search, 18 the date screen" comment in onNextPressed stays true.

A test should pin down the boundary. Ages 17 and 18 should produce the kid and adult option sets for both genders, and the same values should route Next to the center search and the date screen respectively. It should also check that changing either the age or the gender puts the relationship label back to the placeholder.

@@ -141,6 +141,28 @@
   }
 
   /**
+   * True when the typed age is under 18, so 17 counts as a kid and 18 as an adult. An empty age
+   * counts as not a kid, so the adult options are used.
+   */
+  private boolean isKidAge() {
+    return !TextUtils.isEmpty(atvAge.getText()) && Integer.valueOf(atvAge.getText().toString()) < 18;
+  }
+
+  /**
+   * Refills the relationship options for the current age and gender and puts the relationship
+   * label back to its placeholder, because a relationship picked earlier may not be in the new
+   * list.
+   */
+  private void rebuildRelationshipOptions() {
+    relationships.clear();
+    relationships.addAll(RelationshipConverter.getHomeVisitRelationship(isKidAge(), genderCode.equals("M")));
+    if (relationshipAdapter != null) {
+      tvSelectedRelationship.setText(getString(R.string.select_relationship));
+      relationshipAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Checks name, age, gender and relationship in that order, showing a toast for the first failure
    * and stopping there. Gender and relationship count as missing while their labels still show the
    * placeholder text. Ages up to 120 pass, so "120" is accepted and "121" rejected. On success
@@ -203,20 +225,7 @@
       public void afterTextChanged(Editable editable) {
         rvRelationship.setVisibility(View.GONE);
         if (!editable.toString().isEmpty()) {
-          int age = Integer.valueOf(editable.toString());
-          relationships.clear();
-          // Under 18 picks the kid options: 17 uses the kid set and 18 the adult set.
-          if (age < 18)
-            relationships.addAll(RelationshipConverter.getHomeVisitRelationship(true, genderCode.equals("M")));
-          else
-            relationships.addAll(RelationshipConverter.getHomeVisitRelationship( false, genderCode.equals("M")));
-
-          // The label is reset because a relationship picked for the old age may not be in the new
-          // list.
-          if (relationshipAdapter != null) {
-            tvSelectedRelationship.setText(getString(R.string.select_relationship));
-            relationshipAdapter.notifyDataSetChanged();
-          }
+          rebuildRelationshipOptions();
         }
       }
     });
@@ -298,7 +307,7 @@
       selectedMember.add(member);
       // Kids go to the center search with the slots, and adults go to the date screen with the
       // slots and a true flag: 17 opens the center search, 18 the date screen.
-      if (Integer.valueOf(atvAge.getText().toString()) < 18) {
+      if (isKidAge()) {
         addOrReplaceFragment(AppBookingCenterSearchFragment.newInstance(selectedMember, planList.getPlanId(), planList.getPlanType(), false, null, null,slots,false),
                 Constants.APP_BOOKING_CENTER_SEARCH_FRAGMENT);
       } else {
@@ -317,14 +326,9 @@
       rvGender.setVisibility(View.GONE);
       tvSelectedGender.setText(genders.get(pos).getName());
       genderCode = genders.get(pos).getAbbrevation();
-      relationships.clear();
-      // An empty age counts as not a kid, so the adult options are used.
-      boolean is_kid = (!TextUtils.isEmpty(atvAge.getText()) && Integer.valueOf(atvAge.getText().toString()) < 18);
-      relationships.addAll(RelationshipConverter.getHomeVisitRelationship(is_kid, genderCode.equals("M")));
-      relationshipAdapter.notifyDataSetChanged();
       // A new gender invalidates the shown relationship, so its label returns to the placeholder
       // and validateInputs will ask for it again.
-      tvSelectedRelationship.setText(getString(R.string.select_relationship));
+      rebuildRelationshipOptions();
     } else {
       int pos = rvRelationship.getChildAdapterPosition(header);
       String relationship_title = ">>".concat(relationships.get(pos).getName());
